The ORB client's read timeout is fixed at 10 seconds, while the connect timeout can already be set through the orbLoginTimeOut parameter. Uploads and downloads of large files, or slow server calls, can hit this limit with no way to raise it short of rebuilding. Make the read timeout configurable through a global parameter, in the same unit as orbLoginTimeOut, and keep 10 seconds as the default.

Every request built here gets a RequestConfig whose socket timeout is the static SOCKET_TIME_OUT, 10000 ms, and whose connect timeout comes from getLoginTimeOut. getLoginTimeOut reads orbLoginTimeOut from GlobalParams as minutes and converts it to milliseconds. The read side has no such hook, so any response that goes more than ten seconds without sending data fails as an IO error. That happens no matter how the deployment is tuned. The file service sends multipart file uploads through upLoadpost and downloads files through the three-argument get. Those are the calls most likely to need more time.

I want a public getSocketTimeOut that mirrors getLoginTimeOut. It reads orbSocketTimeOut and treats the value as minutes, multiplying by 60 * 1000. Using the same unit means operators configure both timeouts the same way. SOCKET_TIME_OUT stays as the fallback, so nothing changes for an installation that does not set the parameter. I also considered computing the value once into the static field. I rejected that because the parameters are read on every call today, and freezing the value at class load would probably read them before they are populated. So the three builders that currently pass SOCKET_TIME_OUT to setSocketTimeout will call getSocketTimeOut instead: getUpLoadpostHttpPost, getHttpPost and getHttpGet. The connect timeout lines stay as they are. The field's comment has to change, because the field becomes a default rather than the value every builder uses.

One edge case is different from the login timeout. In HttpClient a socket timeout of 0 means wait forever, and a negative value means the system default. A value of "0", or a tiny fraction that truncates to 0 ms, would therefore hang a call indefinitely. So the new method only takes the converted value when it is greater than zero and otherwise returns SOCKET_TIME_OUT. A missing property gives null. NumberUtil.isDouble presumably rejects null, since getLoginTimeOut already depends on that for its 2000 ms fallback, so a missing property also falls back. Non-numeric text is handled the same way.

Some examples. With orbSocketTimeOut unset, every request keeps a 10000 ms read timeout, both today and afterwards. With "0.5", today's code still uses 10000 ms. The new code gives (int) (0.5 * 60 * 1000) = 30000 ms. With "2" it gives 120000 ms. With "0" or "abc" it stays at 10000 ms.

Tests can follow the existing ones for getLoginTimeOut. They should set orbSocketTimeOut to "2" and "0.5" and expect 120000 and 30000. They should expect 10000 for an unset value, a non-numeric value and "0". The test for "0" is the one case where this method deliberately differs from its sibling.

@@ -58,10 +58,27 @@
  */
 public class OrbServiceUtil {
     /**
-     * Socket (read) timeout in milliseconds, used by all three request builders; the connect
-     * timeout comes from getLoginTimeOut instead.
+     * Default socket (read) timeout in milliseconds, used by all three request builders through
+     * getSocketTimeOut when orbSocketTimeOut is not usable; the connect timeout comes from
+     * getLoginTimeOut instead.
      */
     private static int SOCKET_TIME_OUT=10000;
+
+    /**
+     * Reads orbSocketTimeOut as minutes, like orbLoginTimeOut, and converts it to milliseconds,
+     * e.g. "0.5" gives 0.5 * 60 * 1000 = 30000. A missing, non-numeric or non-positive value
+     * falls back to SOCKET_TIME_OUT, since a socket timeout of 0 would wait forever.
+     */
+    public static int getSocketTimeOut() {
+        String time = GlobalParams.getParams().getProperty("orbSocketTimeOut");
+        if (NumberUtil.isDouble(time)) {
+            int timeOut = (int) (Double.valueOf(time) * 60 * 1000);
+            if (timeOut > 0) {
+                return timeOut;
+            }
+        }
+        return SOCKET_TIME_OUT;
+    }
 
     /**
      * Reads orbLoginTimeOut as minutes and converts it to milliseconds, e.g. "0.5" gives 0.5 * 60
@@ -134,7 +151,7 @@
      */
     private static HttpPost getUpLoadpostHttpPost(String url) {
         HttpPost post = new HttpPost(url);
-        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(SOCKET_TIME_OUT)
+        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(getSocketTimeOut())
                 .setConnectTimeout(getLoginTimeOut()).build();// 设置请求和传输超时时间
         post.setConfig(requestConfig);
         post.setHeader("Accept", "text/plain");
@@ -216,7 +233,7 @@
 
     private static HttpPost getHttpPost(String url) {
         HttpPost post = new HttpPost(url);
-        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(SOCKET_TIME_OUT)
+        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(getSocketTimeOut())
                 .setConnectTimeout(getLoginTimeOut()).build();// 设置请求和传输超时时间
         post.setConfig(requestConfig);
         post.setHeader("Accept", "application/json");
@@ -412,7 +429,7 @@
         URIBuilder builder = new URIBuilder(url);
         builder.setParameters(parameters);
         HttpGet httpGet = new HttpGet(builder.build());
-        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(SOCKET_TIME_OUT)
+        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(getSocketTimeOut())
                 .setConnectTimeout(getLoginTimeOut()).build();// 设置请求和传输超时时间
         httpGet.setConfig(requestConfig);
         return httpGet;
